The ECM disconnection tests are harder to read than the rules they check. Every stretch of driving is spelled as two calls that must carry the same number, each check on the recorded codes rebuilds the same comparison, and the lookup of the mobile id and the wall clock arithmetic are written out again in several places. Why a test has to really sleep is explained in only one of the three that do it. Remove this repetition so each test reads as its scenario, with the same timings, the same order and every present check kept.

The three tests describe time lines: the truck drives, goes quiet or loses its link, and certain codes turn up. What I read today is mostly mechanics. The pair `device.drive(n)` and `pass(n)` appears four times, twice with 5 and twice with 3, and the two numbers always agree because they mean one thing. Nothing says so, and nothing keeps them together.

That pairing is the part most likely to go wrong later. If someone changes `device.drive(5)` to 8 and leaves `pass(5)` alone, the looper probably stops while three seconds of records are still pending, and the 50 second pause after it is no longer a pause. The test would still compile and might still pass, but for another reason than its comment gives. One call that takes the seconds once rules that out.

So I want a `driveFor(seconds)` that calls `device.drive(seconds)` and then `pass(seconds)`, in that order. It has to be an instance method because it uses the `device` field, while `pass` stays static. `pass` itself remains the way to let time go by without data. That contrast is the subject of these tests, so I do not fold both into a single method with a flag.

Taking the opening of the first test as an example: today it queues five seconds of records, idles the looper for 5 seconds, idles it for 50 more, then queues and idles 5 again. The looper moves 60 seconds in total, and the quiet stretch is 50. With `driveFor(5)`, `pass(50)`, `driveFor(5)` the same five calls happen in the same order with the same arguments, so the total is still 60 and the gap still 50. The later `pass(61)` is untouched and still goes one second beyond the minute.

The checks on recorded codes have the same trouble in a smaller form. Four of them wrap the expected codes in a list and compare with `recorded()`, and the one expecting nothing builds `new ArrayList<String>()` instead of using `List.of`. An `assertRecorded` with a variable number of codes covers all of these. It keeps `assertEquals` on whole lists, so order, count and content are all still compared. I would not settle for a containment check, since an extra or repeated event has to keep failing the test.

The empty case deserves a look, because the expected object changes type there. With no arguments, `List.of(codes)` receives an empty array and gives an empty list. List equality depends on the elements and not on the class, so it equals an empty `ArrayList` exactly as the present expected value does. If `recorded()` returned a single "2L", both forms would fail. When the codes are "2L" and "2C", both forms compare a two-element list with what was recorded, and "2C" before "2L" fails in both.

`MySingleton.getInstance().getMobileId()` is written three times, once through a local variable and twice inside a longer call. A small `mobileId()` removes that. I prefer a method to a field filled in `setUp`, because a field would fix the value at one moment before the test runs, whereas the lookup at the point of use is what two of the three places do now. In the power malfunction test the id is read once today and will be read twice. Nothing in that test sets another vehicle profile or ELD, so the two reads should agree, and I regard that as safe.

That same test divides `System.currentTimeMillis()` by 1000 twice. The value is a time stamp in whole seconds, and a `nowInSeconds()` says so. It must be evaluated at each call and not kept in a variable, because the second stamp has to be later than the first. For instance, if the trigger happens at 1700000000900 milliseconds, it is stamped 1700000000. After a sleep of 1100 milliseconds the clear comes at 1700000002000 or a little later and is stamped 1700000002. Both the present and the new form give these numbers.

This also shows why `sleepASecond` matters to all three tests. The explanation, that events carry the wall clock while Robolectric only moves the looper clock, sits inside the first test alone. A reader of the other two sees a real sleep in a suite that otherwise fakes time, and may be tempted to replace it with `pass(1)`, which would leave the wall clock where it was. I move the explanation to the method, worded for any pair of events. The sleep itself and its name stay as they are.

In `setUp`, six lines describe the adapter and its engine between starting `BluetoothService` and connecting. I move them to a factory that returns the configured `ELD4UDevice`, so the setup reads as service, adapter, connection. The constructor arguments and all five setter values remain the same, and the call stands in the same position, after the service has started. The order matters if the service prepares something the device relies on, which I have not checked and have no need to disturb.

One check is written as `assertTrue(!EventBL.isDiagnosticActive(...))`, although `assertFalse` is already imported and used for the malfunction indicator. Both fail exactly when the diagnostic is still active, so this is only a matter of reading. I change it in passing because it belongs to the same group of lines and because it makes the contrast with the earlier `assertTrue` on the same code visible at once.

I considered splitting the first test into a short pause case and a full minute case. I leave it whole. As it stands it also covers a pause that ends in time followed by one that does not, which would catch a countdown not started afresh when data returns. Two separate tests would lose that sequence unless I wrote it out again, and repetition is what I am trying to reduce.

What the tests pin down must be the same afterwards: nothing recorded after the 50 second gap, "2L" after 61 seconds, "2C" once data is back, and "EL" after "2L" when the link has been down 29 and then 2 more minutes. The list of logged malfunctions must still hold only `ENGINE_SYNC`. No new import is needed, as `List`, `ArrayList` and the three assertions all stay in use. Running this class before and after is the proper confirmation, since the helpers have no other users.

@@ -53,12 +53,7 @@
         MySingleton.getInstance().setVehicleProfile(truck);
         Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
 
-        device = new ELD4UDevice("ELD4U-0042", "00:11:22:33:44:55");
-        device.setVin("1HGCM82633A004352");
-        device.setEngineOn(true);
-        device.setRpm(800);
-        device.setOdometerKm(160934.4);
-        device.setEngineHours(1234.5);
+        device = adapterOnIdlingTruck();
         ConnectionManager.getInstance().connectDevice(device.getBluetoothDevice());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,10 +63,41 @@
         BluetoothConnectionManager.getInstance().disconnectDevice(true);
     }
 
+    /** The adapter of a truck whose engine is on and idling. */
+    private static ELD4UDevice adapterOnIdlingTruck() {
+        ELD4UDevice adapter = new ELD4UDevice("ELD4U-0042", "00:11:22:33:44:55");
+        adapter.setVin("1HGCM82633A004352");
+        adapter.setEngineOn(true);
+        adapter.setRpm(800);
+        adapter.setOdometerKm(160934.4);
+        adapter.setEngineHours(1234.5);
+        return adapter;
+    }
+
+    /** Moves the looper clock on; the wall clock is not moved with it. */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The truck sends its records for that long, and the looper clock moves on with them. */
+    private void driveFor(int seconds) {
+        device.drive(seconds);
+        pass(seconds);
+    }
+
+    private static String mobileId() {
+        return MySingleton.getInstance().getMobileId();
+    }
+
+    /** The wall clock in whole seconds, as the malfunctions are stamped. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Events are stamped with the wall clock, which Robolectric's looper clock does not move:
+     * lets a real second pass so the next event is stamped after the last one.
+     */
     private static void sleepASecond() {
         try {
             Thread.sleep(1100);
@@ -80,10 +106,15 @@
         }
     }
 
+    /** Exactly these events are recorded so far, in this order; no codes means none at all. */
+    private static void assertRecorded(String... codes) {
+        assertEquals(List.of(codes), recorded());
+    }
+
     /** Malfunction/diagnostic events recorded so far, as "<code><L|C>" (logged or cleared). */
     private static List<String> recorded() {
         List<String> codes = new ArrayList<>();
-        for (Event e : EventBL.GetMalFunctionDiagnostic(MySingleton.getInstance().getMobileId(), 0, Long.MAX_VALUE)) {
+        for (Event e : EventBL.GetMalFunctionDiagnostic(mobileId(), 0, Long.MAX_VALUE)) {
             boolean logged = e.getEventCode() == EventCode.DIAGNOSTIC_LOGGED.getCode()
                     || e.getEventCode() == EventCode.MALFUNCTION_LOGGED.getCode();
             codes.add(e.getMalFunctionDiagnosticCode() + (logged ? "L" : "C"));
@@ -94,48 +125,40 @@
     @Test
     public void engineDataMissingForAMinuteIsADiagnosticClearedWhenItIsBack() {
         // Records a second apart, then a pause shorter than a minute: nothing to record.
-        device.drive(5);
-        pass(5);
+        driveFor(5);
         pass(50);
-        device.drive(5);
-        pass(5);
-        assertEquals(new ArrayList<String>(), recorded());
+        driveFor(5);
+        assertRecorded();
 
         // The adapter stays connected but the engine data stops for a minute.
         pass(61);
-        assertEquals(List.of("2L"), recorded());
+        assertRecorded("2L");
         assertTrue(EventBL.isDiagnosticActive(Core.DiagnosticCode.ENGINE_SYNC));
 
-        // Events are stamped with the wall clock, which Robolectric's looper clock does not move:
-        // let a real second pass so the data coming back is stamped after the diagnostic.
         sleepASecond();
-        device.drive(3);
-        pass(3);
-        assertEquals(List.of("2L", "2C"), recorded());
-        assertTrue(!EventBL.isDiagnosticActive(Core.DiagnosticCode.ENGINE_SYNC));
+        driveFor(3);
+        assertRecorded("2L", "2C");
+        assertFalse(EventBL.isDiagnosticActive(Core.DiagnosticCode.ENGINE_SYNC));
     }
 
     @Test
     public void aClearedPowerMalfunctionNoLongerSetsTheMalfunctionIndicator() {
-        String mobileId = MySingleton.getInstance().getMobileId();
-        DependencyProvider.INSTANCE.getMalfunctionInstance().triggerPowerMalfunction(System.currentTimeMillis() / 1000);
-        assertTrue(EventBL.IsMalFunction(mobileId));
+        DependencyProvider.INSTANCE.getMalfunctionInstance().triggerPowerMalfunction(nowInSeconds());
+        assertTrue(EventBL.IsMalFunction(mobileId()));
         sleepASecond();
-        DependencyProvider.INSTANCE.getMalfunctionInstance().clearPowerMalfunction(System.currentTimeMillis() / 1000);
-        assertFalse(EventBL.IsMalFunction(mobileId));
+        DependencyProvider.INSTANCE.getMalfunctionInstance().clearPowerMalfunction(nowInSeconds());
+        assertFalse(EventBL.IsMalFunction(mobileId()));
     }
 
     @Test
     public void linkDownForHalfAnHourIsAnEngineSynchronizationMalfunction() {
-        device.drive(3);
-        pass(3);
+        driveFor(3);
         device.setPlugged(false);
         pass(29 * 60);
-        assertEquals(List.of("2L"), recorded());
+        assertRecorded("2L");
         sleepASecond();
         pass(2 * 60);
-        assertEquals(List.of("2L", "EL"), recorded());
-        assertEquals(List.of(Core.MalfunctionCode.ENGINE_SYNC),
-                EventBL.GetMalfunctionsLogged(MySingleton.getInstance().getMobileId()));
+        assertRecorded("2L", "EL");
+        assertEquals(List.of(Core.MalfunctionCode.ENGINE_SYNC), EventBL.GetMalfunctionsLogged(mobileId()));
     }
 }
